When adding patients to a group, the only way to pick patients is to tap each checkbox one by one. The hosting screen also has no way to learn when the selection changes, so it cannot show how many patients are picked or enable a confirm button only when there is something to add. I'd like the adapter to support selecting and clearing all selectable patients at once, and to report the current selection count. Patients already in a group must stay untouched, as their checkboxes are disabled. Lists without checkboxes must behave exactly as today.

The adapter keeps the checkbox state on the Patient objects themselves. In getView, the click listener on cbSelect copies the box's state onto the bound item and writes it back into mList. Apart from restoring the checkbox on each bind, the tick is only read later, when getPatientIds or getAddedPatientList is called. Both keep patients that are checked and have a blank group id. Nothing tells the owner fragment when a tick changes, and there is no bulk operation. A "select all" control or a live counter on the group-add screen would have to loop over its own patient list and repeat the "ungrouped" rule. That rule belongs to this adapter, because it already decides that grouped patients get a disabled checkbox and are skipped by both getters.

I want the adapter to own three things: the count of selected patients, a way to check or uncheck every selectable patient, and a callback fired whenever the selection changes. The count uses exactly the same filter as getPatientIds and getAddedPatientList, checked plus blank group id. So the number shown to the user always matches what will be submitted. I name it getCheckedCount. Next to it sits isAllChecked, so a select-all toggle can show its own state. That method returns true only when there is at least one ungrouped patient and every one of them is checked. An empty list, or a list where everyone is already grouped, gives false, so a select-all box does not appear ticked with nothing behind it.

The bulk method, setAllChecked, only touches patients whose group id is blank. I considered setting every item's flag. But a grouped patient's checkbox is disabled in getView, so the user cannot change it, and clearing or setting it in bulk would quietly change state the user cannot see or undo. Leaving those items alone also keeps getPatientIds unaffected either way, since it skips them anyway.

After changing the flags, setAllChecked calls notifyDataSetChanged. That is enough to update the visible rows. getView already restores holder.cbSelect from item.isChecked() on every bind, so rebinding shows the new ticks without any extra view work. I do not need to track holders or touch convertViews directly.

For notification I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), and a setter on the adapter. I pass the count rather than the list. The fragment most likely only needs the number for a label or a button state, and it can still call getAddedPatientList when it submits. A private notifySelectionChanged helper checks the listener for null and passes getCheckedCount(). It is called from the existing checkbox click listener, right after mList.set(position, item), and at the end of setAllChecked. The listener is optional. PatientListFragment never sets one and runs with checkBoxFlg false, so the click listener is never attached there and nothing changes for it. GroupAddPatientFragment keeps working without setting a listener too.

An alternative would be to fire the callback from an OnCheckedChangeListener instead of the existing click listener. I avoid that: getView calls setChecked on every bind, and a checked-change listener left over from a recycled row would fire for the wrong patient during scrolling. Staying with the click listener means only real user taps and explicit bulk calls report a change.

Take an example list: p1 ungrouped and unchecked, p2 with group id "g1", p3 ungrouped and checked. Today getPatientIds returns "p3", and there is no count or bulk call. With the new code, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), p1 and p3 are checked, p2 keeps whatever flag it had, getCheckedCount gives 2, and getPatientIds gives "p1", then the vertical_line separator, then "p3". The listener receives 2. After setAllChecked(false), getPatientIds returns an empty string and the listener receives 0.

A second case: a list where every patient already has a group id. setAllChecked(true) changes nothing, getCheckedCount stays 0, isAllChecked is false, and the listener still fires once with 0. That is harmless and keeps the fragment's display consistent.

The counting loop walks the list once per call, like getPatientIds. It runs on a tap or a bulk action, not once per bound row like getPositionForSection, so its cost is not a concern. The interface sits next to ViewHolder, and the new methods sit after getAddedPatientList, whose filter they mirror. Each gets a short comment that states the filter explicitly.

A test should check that setAllChecked(true) leaves grouped patients' flags unchanged and checks every ungrouped one. It should check that getCheckedCount always equals getAddedPatientList().size(), and that isAllChecked is false for an empty or fully grouped list. It should also check that a registered listener receives the new count both after a simulated checkbox click and after each bulk call.

@@ -57,6 +57,12 @@
 
     private DoctorBaseFragment mOwner;
 
+    /**
+     * Told the number of checked, ungrouped patients whenever a checkbox is tapped or the
+     * selection is changed in bulk. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public PatientListAdapter(final DoctorBaseFragment owner,
                           final ArrayList<PatientListResponseDto.Patient> pList) {
         super();
@@ -73,6 +79,10 @@
 
     public void setResource(int resource) {
         this.resource = resource;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -137,6 +147,7 @@
                     // Writes the same object back at its position; the item has already been
                     // changed in place.
                     mList.set(position, item);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -204,6 +215,13 @@
     }
 
     /**
+     * Receives the number of selected patients, counted with the same filter as getPatientIds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Char code of the first character of the patient's initial, e.g. "L" gives 76; an empty
      * initial makes charAt throw.
      */
@@ -265,4 +283,57 @@
         }
         return arrayList;
     }
+
+    /**
+     * Number of checked patients that have no group id; the same patients getAddedPatientList
+     * returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final PatientListResponseDto.Patient item = getItem(i);
+            if (item.isChecked() && StringUtils.isBlank(item.getGroup_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one patient has no group id and every such patient is checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            final PatientListResponseDto.Patient item = getItem(i);
+            if (StringUtils.isBlank(item.getGroup_id())) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks or unchecks every patient that has no group id. Patients already in a group keep
+     * their state, matching their disabled checkbox. Visible rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            final PatientListResponseDto.Patient item = getItem(i);
+            if (StringUtils.isBlank(item.getGroup_id())) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
